On the radar screen, every clickable control has its own debounce. A quick burst of taps spread over different controls is therefore not filtered. Tapping the menu icon and then the close icon in quick succession toggles the overlay menu twice, so it opens and shuts at once. Reload followed by back in the same instant starts both actions.

The screen's five tappable controls (menu open, menu close, reload, gift, back) should share one debounce window. Only the first tap of a burst should act, whichever control it lands on. Each control must still reach the same handler it does today.

The binding class wires five views on the radar screen to click handlers: ivDropMenu and ivCloseRadar to onShowMenuRadarOverlayType, btnRadarRelad to onReload, btnRadarGift to onShowGift, and btnMenuMain to onBack. Each of these gets its own anonymous DebouncedClickListener, created inline right after the view is looked up. unbind later clears each view's listener and drops the view reference.

The debounce in DebouncedClickListener is probably held per instance. That means it remembers the time of its own last accepted click and nothing more. With five separate instances, the screen has five independent debounce windows. A tap on one control says nothing to the window of any other.

The comment above the close icon already explains why this matters most for the menu pair. Both icons call the same handler, and that handler toggles. So a tap on ivDropMenu followed a moment later by a tap on ivCloseRadar passes both debounces. It calls onShowMenuRadarOverlayType twice, and the menu ends up where it started. The same gap lets reload and back, or gift and back, both fire from one hurried gesture.

Take a tap on ivDropMenu and, well inside the debounce window, a tap on ivCloseRadar. Today each listener sees its first click, so both pass and the toggle runs twice; the menu opens and closes again. With one listener serving both views, the second tap falls inside the window the first one opened and is dropped. The toggle runs once and the menu stays open. For btnRadarRelad then btnMenuMain inside the window, today both onReload and onBack run. With the shared window only onReload runs, and a later tap on back, outside the window, works as usual.

My fix is to create a single DebouncedClickListener once in the constructor, store it in a field, and hand that same instance to all five views. Because there is one instance, there is one window. The listener has to work out which handler to call, so it passes the clicked view's id to a small static routing method. That method compares the id against R.id.ivDropMenu, R.id.ivCloseRadar, R.id.btnRadarRelad, R.id.btnRadarGift and R.id.btnMenuMain, and calls the same activity method each view reaches today.

I considered a lighter option: sharing one listener only between the two menu icons and leaving the other three as they are. That would fix the double toggle but not the reload/back or gift/back bursts. It would also leave two styles of wiring in one constructor. One dispatcher for the whole screen is more consistent and covers every case the task names.

Another option is keeping the five anonymous classes and having them consult a shared timestamp in the binding. That would mean writing my own debounce next to DebouncedClickListener's. It would duplicate whatever timing rule that class applies, and the two could drift apart. Reusing one DebouncedClickListener instance keeps the timing rule in its one home.

For the routing I use an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants, and a switch on them can stop compiling when the build treats R fields as non-final. The ids involved are the same constants the constructor already passes to findRequiredView, so there is nothing new to keep in sync. That includes the existing btnRadarRelad spelling, which must stay because the layout defines it. An id that matches none of the five is ignored. Only these five views ever get the listener, so that branch should not be reached.

The routing method takes target as a parameter instead of reading the binding's field. The anonymous listener captures the constructor's final target parameter, exactly as the five listeners do today. Behaviour after unbind therefore does not change: unbind removes the listener from every view before anything else could reach it. I make the method static so it cannot accidentally reach into the binding's state.

The view fields backClick, btnRadarGiftClick, btnRadarReloadClick, ivDropMenuClick and ivCloseRadarClick stay. unbind still needs them to detach the listener. The order of lookups in the constructor is unchanged, and so are the error texts passed to findRequiredView and castView. A layout that is missing an id still fails at bind time with the same message. I create the listener before the first lookup so it is ready when the first view needs it; creating it does no lookups and cannot throw on layout problems.

In unbind, each view's setOnClickListener(null) stays, and the shared listener field is also nulled, so the binding no longer holds the one object that captures target. The comment there currently says the views hold anonymous listeners, each of which captures target. That will be false once there is one listener, so I reword it. The header comment says five views each get a DebouncedClickListener that forwards to the activity, and the field comment talks about their click listeners; both need the same correction. The ivCloseRadar comment is still true and gains a note on why the shared window matters for the toggle pair.

Nothing public changes shape. The constructor signature and unbind are the same, and ButterKnife.bind in onCreate still finds the class by name. The activity's fields and handler methods are reached exactly as before. The only difference a user sees is timing: taps on different controls inside one debounce window now count as one.

A test should bind the activity against its real layout. It should call performClick on ivDropMenu and then immediately on ivCloseRadar, and check that onShowMenuRadarOverlayType ran once. It should do the same for btnRadarRelad then btnMenuMain, checking that onReload ran and onBack did not. After waiting out the window, it should click each of the five views one at a time and check each reaches its own handler, which confirms the routing table. Finally it should call unbind and check that none of the five views reports an attached click listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects RadarActivity's annotated fields and click handlers to the inflated layout. The
  * constructor looks up each view by id in source, stores it in the activity's package-private
- * fields, and gives five views a DebouncedClickListener that forwards to the activity's click
- * methods; unbind reverses all of it. ButterKnife.bind in onCreate reaches this class by its name,
- * so the ids and field names here must match both the layout and the activity's annotations.
+ * fields, and gives five views one shared DebouncedClickListener that forwards each click, by view
+ * id, to the activity's click methods; unbind reverses all of it. ButterKnife.bind in onCreate
+ * reaches this class by its name, so the ids and field names here must match both the layout and
+ * the activity's annotations.
  */
 package com.info.weather.forecast.activity.radar;
 
@@ -30,8 +31,8 @@
     private RadarActivity target;
 
     /**
-     * These views are kept so that unbind can remove their click listeners; btnMenuMain gets a
-     * listener here but has no field in the activity.
+     * These views are kept so that unbind can remove the shared click listener from them;
+     * btnMenuMain gets the listener here but has no field in the activity.
      */
     private View backClick;
     private View btnRadarGiftClick;
@@ -39,8 +40,22 @@
     private View ivDropMenuClick;
     private View ivCloseRadarClick;
 
+    /**
+     * The one listener set on all five click views. Because it is a single instance, the views
+     * share a single debounce window: the first tap in a burst acts and the rest are dropped,
+     * whichever of the views they land on.
+     */
+    private DebouncedClickListener clickListener;
+
     public RadarActivity_ViewBinding(final RadarActivity target, View source) {
         this.target = target;
+
+        clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
 
         // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
         // or the view has another type, so a layout change fails at bind time instead of leaving a
@@ -52,24 +67,15 @@
         View view = Utils.findRequiredView(source, R.id.ivDropMenu, "field 'ivDropMenu' and method 'onShowMenuRadarOverlayType'");
         target.ivDropMenu = Utils.castView(view, R.id.ivDropMenu, "field 'ivDropMenu'", ImageView.class);
         ivDropMenuClick = view;
-        ivDropMenuClick.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onShowMenuRadarOverlayType();
-            }
-        });
+        ivDropMenuClick.setOnClickListener(clickListener);
 
         // The close icon forwards to the same handler as the open icon, and that handler toggles,
-        // so either icon can open or close the menu.
+        // so either icon can open or close the menu. Sharing one debounce window with the open
+        // icon keeps a quick open-then-close tap from toggling twice.
         view = Utils.findRequiredView(source, R.id.ivCloseRadar, "field 'ivCloseRadar' and method 'onShowMenuRadarOverlayType'");
         target.ivCloseRadar = Utils.castView(view, R.id.ivCloseRadar, "field 'ivCloseRadar'", ImageView.class);
         ivCloseRadarClick = view;
-        ivCloseRadarClick.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onShowMenuRadarOverlayType();
-            }
-        });
+        ivCloseRadarClick.setOnClickListener(clickListener);
 
         target.viewTitleRadar = Utils.findRequiredViewAsType(source, R.id.viewTitle, "field 'viewTitleRadar'", LinearLayout.class);
         target.webViewRadar = Utils.findRequiredViewAsType(source, R.id.webViewRadar, "field 'webViewRadar'", WebView.class);
@@ -79,22 +85,12 @@
         view = Utils.findRequiredView(source, R.id.btnRadarRelad, "field 'btnRadarReload' and method 'onReload'");
         target.btnRadarReload = Utils.castView(view, R.id.btnRadarRelad, "field 'btnRadarReload'", ImageView.class);
         btnRadarReloadClick = view;
-        btnRadarReloadClick.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onReload();
-            }
-        });
+        btnRadarReloadClick.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnRadarGift, "field 'btnRadarGift' and method 'onShowGift'");
         target.btnRadarGift = Utils.castView(view, R.id.btnRadarGift, "field 'btnRadarGift'", ImageView.class);
         btnRadarGiftClick = view;
-        btnRadarGiftClick.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onShowGift();
-            }
-        });
+        btnRadarGiftClick.setOnClickListener(clickListener);
 
         target.frDropMenuRadar = Utils.findRequiredViewAsType(source, R.id.frMnStRadar, "field 'frDropMenuRadar'", FrameLayout.class);
         target.rlContentRadar = Utils.findRequiredViewAsType(source, R.id.rlContentRadar, "field 'rlContentRadar'", RelativeLayout.class);
@@ -104,12 +100,24 @@
         // btnMenuMain is bound only for its click, which goes back through onBack.
         view = Utils.findRequiredView(source, R.id.btnMenuMain, "method 'onBack'");
         backClick = view;
-        backClick.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onBack();
-            }
-        });
+        backClick.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click from the shared listener to the activity's handler for that view. The ids are
+     * compared with if/else rather than a switch because resource ids are not guaranteed to be
+     * compile-time constants. An id outside the five bound views is ignored.
+     */
+    private static void dispatchClick(RadarActivity target, int id) {
+        if (id == R.id.ivDropMenu || id == R.id.ivCloseRadar) {
+            target.onShowMenuRadarOverlayType();
+        } else if (id == R.id.btnRadarRelad) {
+            target.onReload();
+        } else if (id == R.id.btnRadarGift) {
+            target.onShowGift();
+        } else if (id == R.id.btnMenuMain) {
+            target.onBack();
+        }
     }
 
     @Override
@@ -136,8 +144,8 @@
         target.llAdsRadar = null;
         target.ivColorHelp = null;
 
-        // Removing the listeners before dropping the references means the views no longer hold the
-        // anonymous listeners, each of which captures target.
+        // Removing the shared listener from every view before dropping the references means no
+        // view still holds it, and it captures target.
         ivCloseRadarClick.setOnClickListener(null);
         ivCloseRadarClick = null;
         ivDropMenuClick.setOnClickListener(null);
@@ -148,5 +156,6 @@
         btnRadarGiftClick = null;
         backClick.setOnClickListener(null);
         backClick = null;
+        clickListener = null;
     }
 }
